The employee test covers adding, editing and deleting, but it never checks that the server actually holds the newly added employee. It also never shows that leaving the add form without submitting adds nothing. Both should be pinned down so the list and the employees table are known to agree.

The single test walks one employee through add, edit and delete. After the add, it waits for `count(lv) == 1` and checks the row texts. It never looks at `server.table("employees")` until the very end, after the delete. The header says the test waits for the server's employees table to follow each form. That only holds today for the delete step and for the password after the edit. After the add, a list that shows one row from some cached or local state would pass, even if the server table stayed empty or got two rows. A one-line assertion that the table holds exactly one employee once the list shows one closes that gap.

The other gap is the cancel path. `back(list, asked, form)` hands a form's result back to the list with the request intent. Every form in the test ends by submitting, so nothing shows that a form closed without operating leaves the list and the server untouched. I want a separate test method for that rather than another detour inside the long lifecycle test. A stray reload or a half-sent request there would muddle the later row and server counts.

The new test opens the add form and picks a store with the existing `choose` helper. It types a name so the form is partly filled, then calls `finish()` on the form without clicking `bt_operate`. It passes the result back through `back` exactly as the main test does. With the form abandoned this way, the list should still have zero rows and `server.table("employees").size()` should be 0. Under the present lines neither fact is checked anywhere.

One edge case: this is a negative check, so there is no state to `waitFor`. I assert right after `back`, which mirrors how the main test asserts the toast straight after a synchronous click. For the add step, the new assertion sits directly after the existing `waitFor(() -> count(lv) == 1)`, so it runs once the list has reloaded. It expects exactly 1, matching the `server.byId("employees", 1)` lookup the edit step already relies on.

@@ -55,6 +55,8 @@
 		back(list, asked, add);
 		// Waits for the list to reload after the result, holding one employee.
 		waitFor(() -> count(lv) == 1);
+		// The row on the list must stand for exactly one employee stored by the server.
+		assertEquals(1, server.table("employees").size());
 		assertEquals("职务：收银员", row(lv, 0, R.id.tv_emp_position));
 		// The work number comes from the server when the employee is created.
 		assertEquals("工号：1001", row(lv, 0, R.id.tv_emp_no));
@@ -88,4 +90,21 @@
 		waitFor(() -> count(lv) == 0);
 		assertEquals(0, server.table("employees").size());
 	}
+
+	@Test
+	public void abandoningTheAddFormAddsNobody() throws Exception {
+		EmployeeManageAct list = start(EmployeeManageAct.class, new Intent());
+		ListView lv = (ListView) list.findViewById(R.id.lv_employee);
+		list.findViewById(R.id.iv_add_employee).performClick();
+		Intent asked = shadowOf(list).peekNextStartedActivity();
+		EmployeeAddOrModifyAct add = next(EmployeeAddOrModifyAct.class, list);
+		choose(add, R.id.btn_stroe_name, 1);
+		type(add, R.id.et_emp_name, "小王");
+		// Leaving a partly filled form without operating must neither reach the server nor grow
+		// the list.
+		add.finish();
+		back(list, asked, add);
+		assertEquals(0, count(lv));
+		assertEquals(0, server.table("employees").size());
+	}
 }
